Every test that opens the main screen gets the same device: location permissions granted, Bluetooth LE present and the adapter switched on. No test can start the main screen on a device that lacks one of these, so nothing covers how the app reacts to them. We need a way to start the main screen with any mix of those three missing. We also need a way to see what the screen launched in response. Tests that start it today must keep the fully ready device without changing a line.

The main-screen starter grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to the application's shadow. It sets FEATURE_BLUETOOTH_LE to true on the package manager's shadow and enables the default adapter's shadow. Then it builds MainActivity through setup and waits up to 10000 ms for BleManager to hold a user profile. All three device conditions are fixed, so this helper cannot build a phone without the feature, with Bluetooth off, or without location access. An app that scans for a band must handle those states, and the tests have no way to reach them.

Callers today use the no-argument form and expect the ready device: the records, settings, shell-jobs and sleep tests all call it that way. A varargs parameter keeps those calls compiling and meaning the same thing. A bare call passes an empty array, which means nothing is missing.

For what is missing I take a small nested enum with one constant each for location, the Bluetooth LE feature and the adapter being on. I prefer it to three booleans. startMain(false, true, true) reads badly at the call site, and an enum constant says what is absent. A separate overload per condition would repeat the same setup lines three times, and a varargs enum avoids that. I turn the array into a list with Arrays.asList and ask contains for each constant. That needs imports of Arrays and List next to the existing Collection and Map.

For location I call denyPermissions on the application shadow when it is missing, and grantPermissions otherwise. Robolectric creates a new application per test, so the denial is probably the default anyway. Saying it outright keeps the test's intent explicit and guards against a grant left by something else that ran earlier. The feature flag and the adapter state each take the negation of their constant's presence. So the call passes false when the constant is named and true when it is not. The two are independent: a test can claim the feature is absent while the adapter is on, or the reverse. The helper does not decide which pairings are realistic; the test does.

The wait for the profile stays as it is. The profile load runs on a thread begun by the application itself, which the fresh-BleManager helper's comment describes. It probably does not depend on permissions or the adapter, so a test lacking any condition still gets a loaded profile before the activity comes back. If some future MainActivity stops the load on a missing condition, the wait would simply run its 10000 ms and return. That is no worse than today, because the result of waitFor is not checked here either, and I leave that alone.

Starting the screen in a degraded state is only half the feature. The interesting outcome is usually that MainActivity starts something, such as a system request or another screen. Robolectric records started intents on the activity's shadow. So I add a helper that returns the next started intent for a given activity and consumes it, or null if there is none. It calls shadowOf on the activity through the static import the file already has. The Intent type is already imported. Tests could call getNextStartedActivity themselves, but every screen test would then repeat the shadow call, and this file exists to hold exactly such shared steps.

Two examples. A bare startMain() gives an empty list of lacks. Both location permissions are granted, FEATURE_BLUETOOTH_LE is set to true and the adapter is enabled. That is the same sequence as today, followed by the same wait. startMain with only the adapter-on constant still grants location and sets the feature to true, but calls setEnabled(false) before MainActivity is built. A test can then ask for the next started intent and check whatever the screen does about a switched-off adapter.

Edge cases: naming the same constant twice is harmless, because contains only checks presence. Naming all three gives a device with no location, no LE feature and the adapter off. The shadows accept each call independently, so nothing throws. The call order stays the same, permissions then feature then adapter, and all of it still happens before buildActivity. MainActivity therefore sees the chosen conditions in its first onCreate, as it does today.

The javadoc on startMain said location allowed and Bluetooth LE present and on, which stops being unconditionally true. I reword it so it says the chosen conditions are missing and that none missing gives the old device. The enum gets its own short comment. The freshBleManager comment, which says to call it before startMain, stays true as it stands. The class comment about starting screens and waiting also still fits.

A test of this should pin down that a bare start leaves the ready device, with the profile loaded as the existing tests already rely on. It should show that each constant flips exactly one of the three settings. And it should show that the new helper returns null when nothing was started and returns a recorded intent only once.

@@ -21,20 +21,31 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Shared test helper (not a test): starts the app's screens under Robolectric and waits. */
 public class TestApp {
 
-    /** Location allowed, Bluetooth LE present and on; builds MainActivity and waits for the profile load. */
-    public static MainActivity startMain() {
+    /** What the device lacks when MainActivity starts: location permissions, the Bluetooth LE feature, the adapter on. */
+    public enum Lack { LOCATION, BLUETOOTH_LE, BLUETOOTH_ON }
+
+    /**
+     * Builds MainActivity on a device lacking the given conditions (none: location allowed, Bluetooth LE
+     * present and on) and waits for the profile load.
+     */
+    public static MainActivity startMain(Lack... lacks) {
+        List<Lack> lack = Arrays.asList(lacks);
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (lack.contains(Lack.LOCATION)) shadowOf(app).denyPermissions(location);
+        else shadowOf(app).grantPermissions(location);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE,
+                !lack.contains(Lack.BLUETOOTH_LE));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(!lack.contains(Lack.BLUETOOTH_ON));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> BleManager.INSTANCE.getUserInfo() != null, 10000);
         return main;
@@ -77,6 +88,11 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Takes the next intent the activity started and no test has taken yet (null: none). */
+    public static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Lets real time pass (background threads, timers) while the main looper's clock follows it. */
     public static void pump(long ms) {
         waitFor(() -> false, ms);
